ItemDetailsLocation.populate only does anything when it gets a ProgressDetailsLocation. For any other ProgressDetails, or for null, it returns without touching the views. The title and icon of whatever location was bound before stay on screen, and an icon load that is still running can finish later and draw that old location's picture. A list that reuses this view can therefore show a location that the current entry does not have. When the entity is not a location, the view should show an empty title and the same grey drawable used while an icon loads or fails.

Today populate is a single instanceof check with no else branch. When the entity is a ProgressDetailsLocation, it reads the LocationModel, sets textTitle to the model's title and starts a GlideManagers chain. That chain resolves the icon through ResourceUtils, uses a warm_grey ColorDrawable as both placeholder and error, and loads into imageIcon. For anything else nothing happens. The javadoc says so outright: other subtypes are skipped and both views keep their previous content. The class comment also says populate acts only on location entities.

Keeping the previous content is the weakness. The view implements ItemBinder<ProgressDetails>, so the binding contract lets any ProgressDetails reach populate, not only location entries. Custom item views like this are usually recycled. Suppose the view was last bound to a location titled, say, "Beach", and populate is then called with a different ProgressDetails subtype or with null. The instanceof test is false, so textTitle still reads "Beach" and imageIcon still shows the beach icon. Worse, if the beach icon request has not finished yet, Glide delivers it into imageIcon after the rebind. The stale picture then appears even when the view looked correct at bind time. Under the new lines, the same call empties the title and puts the grey drawable into the icon.

I want a reset path for the non-location case. It should leave the view in the state a fresh location load starts from: no text, and the warm_grey ColorDrawable the placeholder already shows. Using that same grey keeps the look consistent with a loading or failed icon, so no new colour or resource is needed.

For the icon, setting the drawable directly on imageIcon is not enough. A pending Glide request tied to that view would still complete and overwrite it. The cleanest fix with what the file already uses is to load the grey drawable through the same GlideManagers.withContext(...).loadDrawable(...).into(imageIcon) chain. Glide cancels the earlier request on the target when a new one is started into the same view, which is probably what the wrapper passes through. That way the reset and the cancellation happen in one step. I would rather not reach past GlideManagers to the Glide API directly, since this file only goes through the wrapper.

The grey drawable is now built in three places: placeholder, error and the reset. I am moving its construction into a small private helper that returns a new ColorDrawable for warm_grey each time. It has to be a fresh instance per use, as it is today, because a drawable shared between requests could have its bounds or state changed by one of them. The helper returns a new object on every call, so that property is kept. The reset logic goes into a private method too, so the else branch stays one line and the intent is named.

For textTitle, I am using setText(null), which TextView treats as empty text. That is the natural "no title" state and needs no string resource.

Edge cases: null is not an instance of ProgressDetailsLocation, so a null entity now takes the reset path instead of being ignored. That is a visible difference for callers, and the comments have to say so. A ProgressDetailsLocation whose LocationModel is null still throws on getTitle, exactly as the inline comment warns. I am leaving that alone, because this change is about stale content, not model validation. Binding one location after another works as before. The new load into imageIcon replaces the old one, and the title is overwritten. Both views must still be assigned by the view binding before populate runs, in either branch.

The javadoc on populate and the class header both describe the old skip behaviour, so both must change. The javadoc should say that other subtypes and null reset both views. The header should say that populate fills the views from location entities and that any other entity empties the title and shows the grey drawable. Nothing else in the file changes. The getters, setters, bound field names and constructor stay as they are, so the generated binding that assigns and nulls textTitle and imageIcon keeps compiling and working.

A test should bind a ProgressDetailsLocation and then a non-location ProgressDetails, and check that textTitle is empty and that imageIcon ends up with a ColorDrawable of warm_grey. The same should hold with null instead of the second entity. Another test should bind a location with a slow icon load, rebind a non-location entity before the load finishes, and check that the icon stays grey. Binding two different locations in a row should still show the second title.

@@ -1,8 +1,10 @@
 /*
- * Shows a location entry in progress details as a title and an icon. populate acts only on
- * ProgressDetailsLocation entities. It reads their LocationModel, sets the title text, and
+ * Shows a location entry in progress details as a title and an icon. populate fills the views
+ * from ProgressDetailsLocation entities. It reads their LocationModel, sets the title text, and
  * resolves the model's icon into a drawable through ResourceUtils before Glide loads it into the
- * icon view. ItemDetailsLocation_ViewBinding assigns both views and must run before populate.
+ * icon view. Any other entity, null included, empties the title and shows the grey drawable
+ * instead, so a reused view never keeps an earlier location.
+ * ItemDetailsLocation_ViewBinding assigns both views and must run before populate.
  */
 package com.app.sexkeeper.feature.statistic.progress.details.view;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Entities of other subtypes are skipped, so both views keep their previous content.
+     * Entities of other subtypes, and null, reset both views: the title is emptied and the icon
+     * shows the grey drawable, so no earlier entry stays on screen.
      */
     @Override
     public void populate(ProgressDetails entity) {
@@ -62,10 +65,28 @@
             // Grey drawable is shown while loading and when loading fails
             GlideManagers.withContext(getContext())
                     .loadDrawable(ResourceUtils.getDrawable(getContext(), locationModel.getIcon()))
-                    .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)))
-                    .error(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey)))
+                    .placeholder(createGreyDrawable())
+                    .error(createGreyDrawable())
                     .into(imageIcon);
+        } else {
+            resetViews();
         }
+    }
+
+    /**
+     * Empties the title and shows the grey drawable in the icon view. The drawable goes through
+     * Glide so that a request still pending for the icon view is replaced and cannot land later.
+     */
+    private void resetViews() {
+        textTitle.setText(null);
+        GlideManagers.withContext(getContext())
+                .loadDrawable(createGreyDrawable())
+                .into(imageIcon);
+    }
+
+    // A new instance per use, so requests never share one drawable
+    private ColorDrawable createGreyDrawable() {
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.warm_grey));
     }
 
     public final void setImageIcon(ImageView imageIcon) {
